The provider tests only ever write values straight into the selection text and always pass null for the selection arguments. Yet callers normally bind values to "?" placeholders, and a value with a quote can only be matched safely that way. Nothing checks that bound arguments reach the query, that a single-row URI still stays inside its own row when the selection is bound, or that a bound selection on the collection URI narrows an update or delete to the rows it matches. The tests should cover bound selections through query, update and delete on both URI forms.

The first test drives the job table through the provider with selections such as "jk = 'AB'" and "job_id = 2 OR job_id = 3". Every one of them writes the value into the text. The rows helper hands null to ContentResolver.query for the arguments, and every update and delete call passes null as its last argument too. So the path that takes a String array and binds it to "?" placeholders is never exercised, though it is the form real callers should use.

Binding matters most where the provider joins the row id onto the caller's selection. It probably appends a clause for _id and wraps the caller's part in parentheses, which is what makes the OR cases in the test come back empty. If the provider ever binds the id as an argument of its own, the order of the argument array could shift under the caller's values, or a count mismatch could throw. A selection with placeholders on a row URI is the case that would reveal that, and it is not covered.

The collection URI has a gap of its own. The test updates and deletes on it only without a selection, and that reaches every row. Nothing shows that a selection there narrows the rows touched, whether written into the text or bound.

The rows helper is where queries go, so I let it take the values as trailing varargs after the selection. When none are given it still passes null, so every existing call such as rows(second, null) compiles the same way and sends the provider exactly what it gets today. Java only picks the varargs form in its third phase of overload resolution, and there the null binds to selection, so no ambiguity arises. A separate overload would also work, but one method with varargs keeps the rendering code in one place. For update and delete the tests pass explicit String arrays, as ContentResolver expects.

Inside the first test I put each bound case that has a literal twin beside it, so the rule is visibly the same. Row state has to be tracked with care, because the test mutates as it goes. Right after the literal query on second, rows(second, "jk = ?", "AB") must be empty and rows(second, "jk = ?", "CD") must give "2 CD 0 null 0". On the collection URI, rows with "jk = ? OR jk = ?" bound to AB and EF gives "1 AB 0 null 0" and "3 EF 0 null 0". No update has run yet at that point.

After row 1 has become XY, update(first, moved, "job_id = ? OR job_id = ?", {"2", "3"}) must return 0. Then update(first, moved, "jk = ?", {"XY"}) must return 1. SQLite counts matched rows, not changed ones, so rewriting XY over XY still counts. Next to the literal OR delete, delete(second, "jk = ? OR jk = ?", {"XY", "EF"}) must return 0. Those values match rows 1 and 3 but not row 2, which is still CD. The literal delete of CD then still removes one row, so the existing assertion stands.

For the collection URI with a bound selection I go after the check that shows "1 XY 0 null 0" and "3 EF 0 null 0", so that check is untouched. Updating jk to GH with "job_id = ?" bound to "3" must return 1. A query then shows "1 XY 0 null 0" and "3 GH 0 null 0". A delete with "jk = ?" bound to "CD" must return 0, since that row is already gone. Two rows remain after that, so the unselected update and delete that follow still return 2. Their comment, "here two", stays true.

Quoted values are the reason to bind at all, and they get a small test of their own, so the first test's row counts are not disturbed. It inserts job 4 with jk "O'K" and job 5 with "OK". A bound "jk = ?" with "O'K" finds "4 O'K 0 null 0" through both the collection URI and job 4's own URI. On job 4's URI, an update bound to "OK" returns 0, because job 5 matches the value but is another row. An update bound to "O'K" returns 1. A collection delete bound to "OK" removes job 5, and "4 XY 0 null 0" is left. Robolectric gives each test a fresh application, so ids 4 and 5 start from a clean table, and distinct job ids keep the rendering clear anyway.

The file's header comment describes rows, so it now says that further strings bind to the selection's placeholders. The helper's Javadoc gains the same note, and says that with no values nothing is bound. The refusal checks, the loop over the other tables and the insertData test stay as they are, and no existing assertion is loosened.

What these cases pin down is that bound arguments reach SQLite in order, alongside the provider's own row-id clause. A row URI confines a bound selection just as it confines a literal one. A bound selection on the collection URI touches only the rows it matches. A quoted value is found exactly, with no escaping.

@@ -1,7 +1,8 @@
 /*
  * Checks how TLSContentProvider matches URIs and limits selections on the job table, and how
  * TLSJobTableDataHelper.insertData stores the server's JSON. rows renders each job row as five
- * space-joined columns in _id order. insertJob adds a row and returns the URI of that single row.
+ * space-joined columns in _id order, binding any further strings to the selection's ? placeholders.
+ * insertJob adds a row and returns the URI of that single row.
  * assertRefused expects IllegalArgumentException for a URI the provider does not match.
  */
 package com.meldelia.tls;
@@ -38,12 +39,13 @@
 
     /**
      * Cursor.getString gives null for a SQL NULL, and the concatenation renders it as "null", as
-     * in "2 CD 0 null 0" where the date was never set.
+     * in "2 CD 0 null 0" where the date was never set. Values for ? placeholders in the selection
+     * follow it; with none given, no arguments are passed.
      */
-    private List<String> rows(Uri uri, String selection) {
+    private List<String> rows(Uri uri, String selection, String... selectionArgs) {
         List<String> rows = new ArrayList<>();
         try (Cursor c = resolver.query(uri, new String[] {"job_id", "jk", "time", "date", "timeexact"},
-                selection, null, "_id")) {
+                selection, selectionArgs.length == 0 ? null : selectionArgs, "_id")) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3)
                         + " " + c.getString(4));
@@ -84,6 +86,12 @@
         // A selection on a single-row URI is combined with the row id: "jk = 'AB'" matches row 1,
         // not row 2, so nothing comes back.
         assertEquals(Arrays.asList(), rows(second, "jk = 'AB'"));
+        // The same holds when the value is bound to a placeholder instead of written into the text.
+        assertEquals(Arrays.asList(), rows(second, "jk = ?", "AB"));
+        assertEquals(Arrays.asList("2 CD 0 null 0"), rows(second, "jk = ?", "CD"));
+        // On the collection URI a bound selection picks rows by their own columns, in order.
+        assertEquals(Arrays.asList("1 AB 0 null 0", "3 EF 0 null 0"),
+                rows(TLSContentProvider.CONTENT_URI_JOB, "jk = ? OR jk = ?", "AB", "EF"));
         ContentValues moved = new ContentValues();
         moved.put("jk", "XY");
         assertEquals(1, resolver.update(first, moved, null, null));
@@ -91,11 +99,22 @@
         assertEquals(0, resolver.update(first, moved, "job_id = 2", null));
         // An OR in the selection stays inside the row of the URI.
         assertEquals(0, resolver.update(first, moved, "job_id = 2 OR job_id = 3", null));
+        // Bound arguments follow the same rule, and a bound match on the row itself still updates it.
+        assertEquals(0, resolver.update(first, moved, "job_id = ? OR job_id = ?", new String[] {"2", "3"}));
+        assertEquals(1, resolver.update(first, moved, "jk = ?", new String[] {"XY"}));
         // The OR would match rows 1 and 3, but neither is row 2, so nothing is deleted.
         assertEquals(0, resolver.delete(second, "jk = 'AB' OR jk = 'EF'", null));
+        // Row 1 now carries XY; bound to XY and EF the OR still misses row 2.
+        assertEquals(0, resolver.delete(second, "jk = ? OR jk = ?", new String[] {"XY", "EF"}));
         assertEquals(1, resolver.delete(second, "jk = 'CD'", null));
         // Row 2 is gone, and row 1 carries XY from the update through its own URI.
         assertEquals(Arrays.asList("1 XY 0 null 0", "3 EF 0 null 0"), rows(TLSContentProvider.CONTENT_URI_JOB, null));
+        // With a bound selection, the collection URI reaches only the rows that match it.
+        ContentValues renamed = new ContentValues();
+        renamed.put("jk", "GH");
+        assertEquals(1, resolver.update(TLSContentProvider.CONTENT_URI_JOB, renamed, "job_id = ?", new String[] {"3"}));
+        assertEquals(Arrays.asList("1 XY 0 null 0", "3 GH 0 null 0"), rows(TLSContentProvider.CONTENT_URI_JOB, null));
+        assertEquals(0, resolver.delete(TLSContentProvider.CONTENT_URI_JOB, "jk = ?", new String[] {"CD"}));
         // Without a selection, the collection URI reaches every remaining row, here two.
         assertEquals(2, resolver.update(TLSContentProvider.CONTENT_URI_JOB, moved, null, null));
         assertEquals(2, resolver.delete(TLSContentProvider.CONTENT_URI_JOB, null, null));
@@ -115,6 +134,23 @@
         assertRefused(() -> resolver.insert(first, moved));
         assertRefused(() -> resolver.update(unknown, moved, null, null));
         assertRefused(() -> resolver.delete(unknown, null, null));
+    }
+
+    @Test
+    public void providerBindsQuotedSelectionArguments() {
+        Uri quoted = insertJob(4, "O'K");
+        insertJob(5, "OK");
+
+        // A quote in a bound value needs no escaping, where the literal form would have to double it.
+        assertEquals(Arrays.asList("4 O'K 0 null 0"), rows(TLSContentProvider.CONTENT_URI_JOB, "jk = ?", "O'K"));
+        assertEquals(Arrays.asList("4 O'K 0 null 0"), rows(quoted, "jk = ?", "O'K"));
+        ContentValues moved = new ContentValues();
+        moved.put("jk", "XY");
+        // Job 5 matches the bound value but is not the row of the URI, so nothing is updated.
+        assertEquals(0, resolver.update(quoted, moved, "jk = ?", new String[] {"OK"}));
+        assertEquals(1, resolver.update(quoted, moved, "jk = ?", new String[] {"O'K"}));
+        assertEquals(1, resolver.delete(TLSContentProvider.CONTENT_URI_JOB, "jk = ?", new String[] {"OK"}));
+        assertEquals(Arrays.asList("4 XY 0 null 0"), rows(TLSContentProvider.CONTENT_URI_JOB, null));
     }
 
     private static JSONObject serverJob(int jobId, String timeDisposed) throws JSONException {
